The grace period in wake-word acceptance is fixed at ten seconds. A result that misses its keyword threshold still passes if it arrives within ten seconds of the last stamped result. Integrators cannot tune this. Some want a longer follow-up window for repeated wake attempts. Others want strict thresholds with no grace at all. The window should be configurable, stay ten seconds by default, and be possible to turn off.

When the noise filter is off and the strategy is enabled, checkWakeAccept compares the score and any listed sub-scores against the per-keyword thresholds. A failing result is not rejected straight away. If System.currentTimeMillis() minus mNoiseResultPassTimeStamp is at most 10000, it passes and the stamp moves to now. The 10000 is a literal in the comparison, so the only way to get a different window, or none, is to change the source. The surrounding comments and the class header also describe the window as ten seconds.

I want a public millisecond field, wakeGraceWindowMs, that defaults to 10000L, so behaviour without configuration stays exactly as it is. I also want a setter that takes seconds, because a window of a few seconds reads naturally that way. The comparison will read the field instead of the literal. I also want an explicit off switch: a window of 0 skips the grace branch entirely. Comparing "now - stamp <= 0" would otherwise still pass a failure that lands in the same millisecond as the stamp. The setter clamps negative input to 0, so a negative value also means off rather than something undefined.

I keep the field in milliseconds, next to mNoiseResultPassTimeStamp, because that is the unit the comparison uses. It also mirrors how activeTimeInterval and vprActiveTimeInterval are stored in milliseconds while their setters take a coarser unit. I leave the pass branch alone. After a rejection, each pass still restamps, and otherwise the stamp goes back to 0. The convention that a stamp of 0 means "no window" keeps working as long as the window stays far below the current epoch time, and any realistic setting does. Very large second counts could overflow when multiplied by 1000, but nothing sensible comes near that. The noise-filter branch returns before any of this, so the new setting has no effect there.

Here are some examples with threshold 1100 and score 1050. With the default window and a stamp 4 s old, the result passes and restamps, both today and after the change. With the window set to 0 and the same stamp, today's code passes it. The new code fails it, sets mNoiseResultPass to 0 and restamps now. With the window set to 30 s and a stamp 12 s old, today's code rejects the result, while the new code passes it and restamps. A test should cover these three cases and a negative setter argument, which must behave like 0.

The comments that mention ten seconds need to match the new behaviour: the class header, the field note on mNoiseResultPassTimeStamp, the checkWakeAccept javadoc with its example, and the comments at the grace branch. The existing setters in the accessor are untouched, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tuning state for wake-word and voiceprint decisions and applies it to raw scores.
  * adjustIvwScore scales a wake score, checkWakeAccept decides whether a wake result passes
- * per-keyword thresholds with a ten-second grace window, and adjustVprScore shifts a voiceprint
+ * per-keyword thresholds with a configurable grace window (ten seconds by default), and
+ * adjustVprScore shifts a voiceprint
  * score and decides when self-adaptation fires. The flags those methods read are set beforehand by
  * setInterrupted, updateNoiseStrategy, applyConfig and the setters, so those must run before
  * scores are judged. getSavedResult hands out entries of savedResults no more often than
@@ -49,10 +50,21 @@
      */
     public int mNoiseResultPass = -1;
     /**
-     * Wall-clock milliseconds that open the ten-second grace window in checkWakeAccept; 0 means no
-     * window, since the current time minus 0 is far above 10000.
+     * Wall-clock milliseconds that open the grace window in checkWakeAccept; 0 means no window,
+     * since the current time minus 0 is far above any realistic wakeGraceWindowMs.
      */
     public long mNoiseResultPassTimeStamp = 0;
+
+    /**
+     * Milliseconds after mNoiseResultPassTimeStamp during which a failing result in
+     * checkWakeAccept still passes; 0 turns the grace window off. Defaults to ten seconds.
+     */
+    public long wakeGraceWindowMs = 10000L;
+
+    public void setWakeGraceWindowSeconds(long seconds) {
+        // Negative values are treated as 0, which disables the window.
+        wakeGraceWindowMs = Math.max(0L, seconds) * 1000L;
+    }
 
 
     /**
@@ -285,9 +297,10 @@
      * With the noise filter on, a result passes when noise mode is active or the score meets the
      * keyword's threshold, and sub-scores are not checked. With the filter off and mEnable false,
      * everything passes. Otherwise the score and every sub-score present in keyScore must meet
-     * their bounds, and a failure still passes within ten seconds of the stored timestamp.
-     * Example: threshold 1100, score 1050 and a stamp 4 s old passes and restamps now; with a
-     * stamp 12 s old it fails and sets mNoiseResultPass to 0.
+     * their bounds, and a failure still passes within wakeGraceWindowMs (ten seconds by default)
+     * of the stored timestamp; a window of 0 rejects every failure. Example with the default:
+     * threshold 1100, score 1050 and a stamp 4 s old passes and restamps now; with a stamp 12 s
+     * old it fails and sets mNoiseResultPass to 0.
      */
     public boolean checkWakeAccept(String keyword, int score, Map<String, Integer> keyScore) {
         if (DefaultParams.ENABLE_NOISE_FILTER) {
@@ -332,9 +345,10 @@
             }
         }
         if (!passed) {
-            // 未达阈值时，距上次结果 10 秒内仍放行
-            if (System.currentTimeMillis() - mNoiseResultPassTimeStamp <= 10000) {
-                // Restamping moves the window forward, so failures each within ten seconds of the
+            // 未达阈值时，距上次结果在宽限窗口内仍放行（窗口为 0 时不放行）
+            if (wakeGraceWindowMs > 0
+                    && System.currentTimeMillis() - mNoiseResultPassTimeStamp <= wakeGraceWindowMs) {
+                // Restamping moves the window forward, so failures each within the window of the
                 // previous one keep passing.
                 mNoiseResultPassTimeStamp = System.currentTimeMillis();
                 return true;
